In the driver's shopping dialog, each product card is tied to its place in the list rather than to the product it shows. If the list changes while the dialog is open, because a product is removed, inserted or moved, anything a card holds for itself, such as focus, half-entered text or a running animation, can end up on a different product. For a driver ticking off goods in a shop that is misleading. Each card should stay with its own product however the list changes. Card colours, image detection, order and spacing should remain as they are.

The loop over list.items calls Card and DriverShoppingItemContent straight from a forEach body, with nothing that tells Compose which product a given pass belongs to. Everything passed down is correct for the current item: isChecked is computed from item.id, hasImage from item.imageUrl and item.demoImage, and the tint from isChecked. What is not tied to the item is the identity of the card itself. Calls made repeatedly from one call site are told apart only by the order in which they run, so the first card is always "the first card", whichever product it happens to show.

That makes no difference while the list is fixed. It starts to matter when a new list arrives and the same body recomposes with it. The items come from a plain list value that this composable receives, so any refresh that drops, adds or reorders products reaches the loop as a different sequence. Compose then matches old and new cards by position and reuses whatever state sits in each position.

Take items with ids 11, 12 and 13, in that order. Today they occupy the first, second and third passes. If 11 disappears, the loop runs for 12 and then 13. The first pass now shows 12 but inherits whatever was remembered for 11, the second shows 13 with the memory of 12, and the third group, the one that really belonged to 13, is thrown away. Had the driver been in the middle of something on card 13, that is lost, and whatever was in progress on card 11 turns up on 12.

The parameters hide this well, which is why it is easy to overlook. If only 11 was ticked, then after the removal item.id in checked.value is false for both 12 and 13, and both cards correctly take surfaceVariant. The colours and the arguments are right, while the retained state underneath belongs to another product. I cannot say exactly what DriverShoppingItemContent remembers without checking it, but it probably holds some local state, and a text field, focus or an animation inside it would be affected even if it never calls remember directly.

The fix is to give each pass an explicit identity with key(item.id) around the body of the loop. The id is the natural choice because it is already how this screen recognises a product: checked is a set of ids, and membership in it decides isChecked. Using the same value for the card means the tick and the card's own state follow the product by the same rule.

With that in place the same removal plays out differently. The groups are keyed 11, 12 and 13; the new list produces 12 and 13; Compose finds both by key, moves them up with their state intact, and disposes only the group for 11. An insertion works the same way. If id 10 is placed ahead of 11 and 12, the present loop hands the state of 11 to 10 and that of 12 to 11, and starts 12 from nothing. With the key, 10 starts fresh while 11 and 12 keep what they had.

I considered fixing this further down, by keying each remember call inside the item content on the item. That would stop state from leaking to the wrong product, but it would reset it instead of letting it follow the product, and it does nothing for state held inside library components. It also relies on everyone who later adds local state there remembering the rule. The loop is the one place where the identity is known, so that is where it belongs.

Switching to a lazy list with item keys is the other obvious route. It would give the same identity, but it would change the dialog body from an eagerly composed scrolling column into something that composes cards on demand, and cards scrolled out of view would drop their plain remembered state. For a bug about state going astray, that trade is a poor one, and it is a far larger change than the problem calls for.

The choice of key value deserves some care. The loop index would reproduce exactly what happens today. The whole item object looks tempting, but if its equality covers its fields, as is probably the case, any updated field would look like a new product and the card would be rebuilt from scratch. An id survives such updates. The one consequence to accept is that a product which leaves the list and later returns gets a fresh card, which is reasonable.

Two entries with the same id should not happen, since ticking one would already tick the other through checked.value. If it did occur, the key function does not throw the way a lazy list does; Compose falls back to order among the duplicates, which is no worse than the present behaviour. So I see no need for a guard or a composite key.

I want nothing else to move. The key function emits no layout node, so each Card stays a direct child of the surrounding column and the arrangement between cards is untouched. The hasImage condition keeps its meaning: a non-blank imageUrl, or a demoImage from 0 to 24. With the deeper indentation that expression is better split across two lines, and the remark about a null demoImage fits beside it instead of above the loop, where the explanation of identity now has to stand. The arguments to DriverShoppingItemContent are the same twelve in the same order. The only new dependency is the key import from the Compose runtime, a library already in use here. I also want the opening description to state the rule, because a later reader could easily take the wrapper for decoration and remove it.

A test should pin the identity, not the appearance. With a Compose test rule I would show three products, put one card into a recognisable local state, then supply a list without the first product and assert that the state is still on the same product and on no other. A second case should reverse the order, because that exercises moving groups and not just dropping one. Which local state is convenient to probe still has to be checked in the item content; focus on a field would do if it has one.

It is also worth asserting what must not change across such an update: a ticked product keeps the secondaryContainer tint after it moves, and the displayed order follows the new list. Both hold under the present lines as well, so they act as protection against regressions, while the state assertion is the one that separates the old behaviour from the new.

@@ -4,7 +4,8 @@
  * card per item. The caller owns every MutableState holder. This composable only reads checked, to
  * count progress and tint cards. It hands the same holders, the scanner launcher, the view model
  * and the atlas on to DriverShoppingItemContent, so changes made there recompose this body with new
- * counts and colors.
+ * counts and colors. Each card is identified by its item id, not by its place in the list, so
+ * whatever a card remembers stays with its product when items are added, removed or reordered.
  */
 package com.jalritec.app
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.text.font.FontWeight
@@ -105,40 +107,45 @@
             )
         }
 
-        // A null demoImage gives null == true, which is false, so only a non-blank imageUrl or an
-        // in-range index marks an image.
+        // Without a key, Compose matches cards by position, and a card's remembered state would
+        // pass to whichever product takes its place when the list changes.
         list.items.forEach { item ->
-            val isChecked = item.id in checked.value
-            // A demo image only counts when its index is within 0..24
-            val hasImage = !item.imageUrl.isNullOrBlank() || item.demoImage?.let { it in 0 until 25 } == true
-            // The card color follows the same per-item isChecked that is passed below, so tint and
-            // card state always agree.
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                colors = CardDefaults.cardColors(
-                    containerColor = if (isChecked) {
-                        MaterialTheme.colorScheme.secondaryContainer
-                    } else {
-                        MaterialTheme.colorScheme.surfaceVariant
-                    }
-                )
-            ) {
-                // hasImage and isChecked are computed once here and passed down with the shared
-                // state holders.
-                DriverShoppingItemContent(
-                    item = item,
-                    verified = verified,
-                    scanningItemId = scanningId,
-                    scanner = scanner,
-                    hasImage = hasImage,
-                    zoomedItemId = zoomedId,
-                    inCart = isChecked,
-                    checked = checked,
-                    vm = vm,
-                    list = list,
-                    atlas = atlas,
-                    editingItem = editing
-                )
+            key(item.id) {
+                val isChecked = item.id in checked.value
+                // A demo image only counts when its index is within 0..24. A null demoImage gives
+                // null == true, which is false, so only a non-blank imageUrl or an in-range index
+                // marks an image.
+                val hasImage = !item.imageUrl.isNullOrBlank() ||
+                    item.demoImage?.let { it in 0 until 25 } == true
+                // The card color follows the same per-item isChecked that is passed below, so tint
+                // and card state always agree.
+                Card(
+                    modifier = Modifier.fillMaxWidth(),
+                    colors = CardDefaults.cardColors(
+                        containerColor = if (isChecked) {
+                            MaterialTheme.colorScheme.secondaryContainer
+                        } else {
+                            MaterialTheme.colorScheme.surfaceVariant
+                        }
+                    )
+                ) {
+                    // hasImage and isChecked are computed once here and passed down with the shared
+                    // state holders.
+                    DriverShoppingItemContent(
+                        item = item,
+                        verified = verified,
+                        scanningItemId = scanningId,
+                        scanner = scanner,
+                        hasImage = hasImage,
+                        zoomedItemId = zoomedId,
+                        inCart = isChecked,
+                        checked = checked,
+                        vm = vm,
+                        list = list,
+                        atlas = atlas,
+                        editingItem = editing
+                    )
+                }
             }
         }
     }
